Opening the mobile or email verification screen repeats setup work on the main thread: the WhatsApp option is worked out twice on a fresh open, and a view model owner is fetched again. Do each step only once, so the screen opens with less work and looks the same.

Everything here runs on the main thread while the screen is being built, so repeated work delays the first frame. When savedInstanceState is null, onViewCreated ends by calling updateWhatsAppOption, and onViewStateRestored then calls it again without any condition. The framework always delivers onViewStateRestored after onViewCreated and before the fragment starts, so the first result is overwritten before anyone can see it. In the same method, identifierViewModel is obtained through a nested ViewModelProvider that fetches SavedStateOwnerViewModel from the activity inline, although storeOwner already holds that owner.

I keep the call in onViewStateRestored and drop the one in onViewCreated. The other way round would be wrong: the later call is what replaces a restored checked state on the switch, and it also covers a recreated screen. For the view model, passing storeOwner with the same factory reaches the same store, so the same VerifyIdentifierViewModel comes back. Inside updateWhatsAppOption I also compare identifierType before asking isWhatsAppOtpEnabled, because email never shows the option whatever the answer is. That method probably only reads configuration; it is worth checking that nothing depends on it being called for email.

Take a fresh open with identifierType 2. Today the feature check runs twice and the container is set to GONE twice. Afterwards the feature check does not run at all and the container is set to GONE once. With identifierType 1 and the feature enabled, the check and the switch setup go from two rounds to one, and the container still ends up VISIBLE. When savedInstanceState is not null there is already a single round, and that stays so.

Tests should pin the final state rather than the call count alone: GONE for email, VISIBLE for mobile with the feature enabled, and GONE for mobile with it disabled, each on a fresh open and after recreation. One more case should recreate the screen with a saved switch value that differs from the stored choice and confirm that the stored choice still wins.

@@ -365,7 +365,8 @@
         ViewModelProvider.Factory factory = new AuthViewModelFactory(getActivity().getApplication(), identifierType);
         // The factory is used only when the store holds no VerifyIdentifierViewModel yet; an
         // existing one is returned unchanged, whatever identifierType it was built with.
-        identifierViewModel = new ViewModelProvider(new ViewModelProvider(requireActivity()).get(SavedStateOwnerViewModel.class), factory).get(VerifyIdentifierViewModel.class);
+        // storeOwner is the same activity-held owner, so it is not looked up a second time.
+        identifierViewModel = new ViewModelProvider(storeOwner, factory).get(VerifyIdentifierViewModel.class);
 
         disposables = new CompositeDisposable();
 
@@ -395,17 +396,14 @@
         IdentifierStateViewModel stateViewModel = provider.get(IdentifierStateViewModel.class);
 
         stateViewModel.stateLiveData.observe(getViewLifecycleOwner(), new IdentifierEventObserver(this, 2));
-
-        if (savedInstanceState == null) {
-            updateWhatsAppOption();
-        }
     }
 
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the framework restores view state, so the switch value chosen from the view
-        // model or remote config replaces the restored checked state.
+        // The WhatsApp option is set up only here, since this follows every onViewCreated, with or
+        // without saved state. It runs after the framework restores view state, so the switch
+        // value chosen from the view model or remote config replaces the restored checked state.
         updateWhatsAppOption();
     }
 
@@ -494,8 +492,9 @@
     }
 
     public final void updateWhatsAppOption() {
-        // Shown only when WhatsApp OTP is enabled and the screen is not for email.
-        if (AuthenticationViewModel.isWhatsAppOtpEnabled() && identifierType != 2) {
+        // Shown only when the screen is not for email and WhatsApp OTP is enabled; the type is
+        // compared first, so the email screen skips the feature check.
+        if (identifierType != 2 && AuthenticationViewModel.isWhatsAppOtpEnabled()) {
             whatsAppOptionContainer.setVisibility(View.VISIBLE);
             // A choice already stored in verifyViewModel wins; otherwise the remote config default
             // is used, or false when no config is loaded.
